The touch listener converts the finger position into fractions of the surface size twice: once when the finger goes down and again on every move, under different names (x and y in one, currentX and currentY in the other). The move branch also keeps throwaway locals, and the down branch spreads two paired assignments over padded lines. I'd like one shared conversion and a tighter handler. Dragging, nudging and tap behaviour must stay exactly as they are.

Today onTouch divides event.getX() by owner.surfaceWidth and event.getY() by owner.surfaceHeight inside ACTION_DOWN. It does the same division again inside ACTION_MOVE, where the results are called currentX and currentY. Both branches then compare these fractions against the same fields: pos for the grab test, and lastX, lastY, downX and downY for the nudge and drift tests. Because the two names refer to the same quantity, a reader has to check that the formulas really match. Any later change to the conversion, such as a padding offset, would have to be made in both places. The move branch also builds newX and newY only to pass them once to owner.setPosition, and the down branch sets lastX, downX, lastY and downY on four lines with blank lines between them.

I will compute x and y once, right after pos is looked up and before the switch, and use those names in both branches. I considered a small helper that returns a PointF, but it would allocate an object on every move event. Two final floats are cheaper and read just as clearly. The down branch's else part becomes two chained assignments, lastX = downX = x and lastY = downY = y, which shows that the anchor and the last position start out equal. In the move branch I keep dx and dy, because the existing worked-example comment explains dx and stays true. I pass pos.x + dx and pos.y + dy straight to setPosition.

Hoisting the conversion means ACTION_UP and ACTION_CANCEL now also compute x and y without using them. That is two float divisions with no side effects. A zero surface size gives infinity or NaN in float arithmetic rather than an exception, so those branches behave as before. getX() and getY() read the same first-pointer coordinates in every branch, so down and move still see the same values they saw before. Nothing else in the class needs to change, and EffectFragment still builds the listener through the same constructor.

The thresholds stay as they are: 0.2 for the grab box and 0.02 for the tap drift, each compared with strict inequalities. Take a surface 1000 wide with the point at x 0.5. A down at pixel 250 gives x 0.25, which is 0.25 from the point and not less than 0.2, so it does not grab. lastX and downX both become 0.25, as before. A move to pixel 350 gives x 0.35 and dx 0.02, so setPosition receives 0.52 for x, the same as newX today. The drift from downX is 0.1, which exceeds 0.02, so tapPending is cleared. A down at pixel 350 gives 0.35, which is inside the box. It grabs and sets the position to 0.35, and the next move clears tapPending through the grabbed path, as it does now.

A test should pin down three things. First, a tap with no movement still toggles the center on ACTION_UP but not on ACTION_CANCEL. Second, a drift of exactly 0.02 keeps the tap pending. Third, a nudged drag moves the point by one fifth of the finger delta on each axis, with lastX and lastY updated after each move.

@@ -32,23 +32,18 @@
 		owner.untouched = false;
 
 		final PointF pos = owner.positions[owner.selectedIndex];
+		final float x = event.getX() / owner.surfaceWidth;
+		final float y = event.getY() / owner.surfaceHeight;
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				final float x = event.getX() / owner.surfaceWidth;
-				final float y = event.getY() / owner.surfaceHeight;
-
 				if (Math.abs(x - pos.x) < 0.2f &&
 						Math.abs(y - pos.y) < 0.2f) {
 					owner.grabbed = true;
 					owner.setPosition(x, y, true);
 				} else {
-					lastX = x;
-					downX = x;
-
-					lastY = y;
-					downY = y;
-
+					lastX = downX = x;
+					lastY = downY = y;
 				}
 				tapPending = true;
 				break;
@@ -64,31 +59,25 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				final float currentX = event.getX() / owner.surfaceWidth;
-				final float currentY = event.getY() / owner.surfaceHeight;
-
 				if (owner.grabbed) {
-					owner.setPosition(currentX, currentY, true);
+					owner.setPosition(x, y, true);
 					tapPending = false;
 					break;
 				}
 
 				// Move the position by a fifth of the finger movement
-				final float dx = (currentX - lastX) / 5f;
+				final float dx = (x - lastX) / 5f;
 				// Example: the finger moves from x 0.30 to 0.40, so dx is 0.02 and the point
 				// shifts right by two hundredths of the width.
-				final float dy = (currentY - lastY) / 5f;
+				final float dy = (y - lastY) / 5f;
 
-				final float newX = pos.x + dx;
-				final float newY = pos.y + dy;
+				owner.setPosition(pos.x + dx, pos.y + dy, true);
 
-				owner.setPosition(newX, newY, true);
+				lastX = x;
+				lastY = y;
 
-				lastX = currentX;
-				lastY = currentY;
-
-				if (Math.abs(downX - currentX) > 0.02f ||
-						Math.abs(downY - currentY) > 0.02f) {
+				if (Math.abs(downX - x) > 0.02f ||
+						Math.abs(downY - y) > 0.02f) {
 					tapPending = false;
 				}
 				break;
